The schedule screen component hands out its item mapper and view holder factory lists as the same mutable instances each time. A feature that registers the same mapper or factory more than once, for instance on every opening of the screen, therefore leaves repeats that pile up for the component's lifetime and reach every later transformer and adapter. Registering an entry equal to one already in the list should leave the list unchanged, with the existing entry in its place, and a plain add should report false. Entries that are not equal must all still be accepted, even when they share a class.

Both registration lists are ordinary mutable lists made with mutableListOf, and itemMappers() and viewHolderFactories() return the backing instance itself. That is deliberate, because a feature extends the screen by adding to those lists. The weak point is that nothing distinguishes a first registration from a repeated one, so every add appends.

This matters because of how long the lists live. ScheduleModule.kt puts one DefaultScheduleScreenComponent into a ComponentBundle, so the same two lists probably serve every opening of the screen. A feature that holds one mapper and adds it whenever its own setup runs makes itemMappers longer each time. sessionMapper() passes that list straight to ScheduleTransformer, so a new transformer receives all the repeats. What the transformer does with a second copy still has to be checked in its own code, but no reading of the list needs the same mapper twice.

Take a mapper m that a feature adds twice to a fresh component. The list starts with SessionListItemMapper and GapListItemMapper, so today it has four entries after the two calls, and both calls return true. With the new list the first call returns true and gives three entries. The second returns false and the list keeps three, with m still in third position. The factory list behaves the same way, starting from its four built-in entries.

I considered cleaning up at the point of use, by passing itemMappers.distinct() to the transformer. That covers only one of the two lists, because the factories are handed out directly through viewHolderFactories() and the caller reads that very instance. Removing repeats inside the accessors is no better, since a caller may keep the returned list and add to it afterwards. The rule has to sit in the list itself, so I give the component a small private list class, RegistrationList, and use it for both. The accessors keep their MutableList return types, so callers compile as before.

The next question is what counts as a repeat. Comparing classes would also catch a feature that builds a new mapper every time, but it would reject two factories of one class that carry different configuration. SessionViewHolderFactory, for example, takes a session config, a theme and an item style, so two instances of it can legitimately differ. I therefore compare with equals. For a class that does not override equals this means the same instance, and a class that defines equality gets the meaning it chose. A feature that creates a fresh, unequal instance each time still appends, and the documentation on the accessors tells it to reuse its instance.

The class extends AbstractMutableList and stores its entries in a private mutable list. The plain add checks for an equal entry, returns false if it finds one, and otherwise delegates to the indexed add. The indexed add makes the same check, because a feature may insert its mapper at the front. If that mapper is already registered, it stays where it is, so a caller that wants to move an entry has to remove it first. The inherited addAll without an index goes through the plain add for each element, so it needs no code of its own.

The indexed addAll does need an override. The inherited version advances its insertion index after every element, whether or not the element went in. Take a list of S and G and a call that inserts S and X at index 1. S is ignored, the index still moves to 2, and X lands after G instead of before it. Inserting G and X at index 2 is worse, because X would then go to index 3 of a two-entry list and throw. I filter the incoming elements first and insert the remainder in one step, which gives S, X, G in the first case. Calling distinct() on the incoming collection also covers a repeat inside that collection.

I leave set without a check. Sorting a list in place writes the sorted entries back one position at a time, so an entry can briefly occupy two positions, and rejecting that write would corrupt the result. The cost is that a caller who explicitly replaces one entry with another that is already present can still produce a repeat. That is a direct request for a position and not a second registration, so I accept it and say so in a comment.

The structural functions also have to maintain modCount, because the inherited iterators rely on it to detect a change during iteration. I increment it only after an entry has really been inserted or removed, so an ignored add does not disturb an iteration in progress. One limit remains: the inherited subList and listIterator assume that each insertion succeeds, so adding a repeat through one of those views can leave its position or size off by one. Registration has no reason to go through them, and covering them would take far more code than the problem deserves.

componentFactory() builds a new DefaultScheduleScreenComponent on each create call, and each has its own lists. The check is therefore per list, and one mapper instance can be registered with several components. I state this in that function's comment, since a reader could otherwise suppose that the uniqueness is global.

A test should add one mapper twice and expect three entries, with false from the second call. It should do the same for a factory, and add two unequal instances of one class and expect both to stay. It should also cover the indexed addAll with an existing entry ahead of a new one, at index 1 and at the end, and sort a list in place to confirm that no entry is lost. Finally, registering one mapper with two components should leave it in both.

@@ -2,7 +2,8 @@
  * Wires the schedule screen's lists. A shared list of item mappers feeds the transformer from
  * sessionMapper, and a lazily built list of view-holder factories turns the mapped rows into
  * views. Both lists are mutable and always returned as the same instances, so a feature that adds
- * to them changes what this component's later transformers and adapters use. Data-side pieces
+ * to them changes what this component's later transformers and adapters use. An entry equal to one
+ * already in its list is not added again. Data-side pieces
  * (accessibility texts, settings, item style, analytics) are fetched from the service locator only
  * when needed.
  */
@@ -43,14 +44,14 @@
     private val rowTheme by lazy { Theme(context) }
 
     // Sessions, agenda gaps and empty days (and their section headers) have their row from the start; features add the rows of their own items.
-    private val itemMappers = mutableListOf<SectionMapper<*, *>>(SessionListItemMapper(), GapListItemMapper())
+    private val itemMappers = RegistrationList<SectionMapper<*, *>>(SessionListItemMapper(), GapListItemMapper())
     /**
      * Built on first use, so ScheduleAppComponent and AnalyticsComponent must already be in the
      * locator when the factories are first requested.
      */
     private val viewHolderFactories by lazy {
         val appComponent = product.get(ScheduleAppComponent::class)
-        mutableListOf<ItemDelegate>(
+        RegistrationList<ItemDelegate>(
             SectionDelegate(app.theme.Theme(context)),
             SessionViewHolderFactory(appComponent.sessionConfig(), rowTheme, appComponent.itemStyle()),
             GapViewHolderFactory(AccessibilityStrings(), app.theme.Theme(context), product.get(AnalyticsComponent::class).analyticsTrackUseCase),
@@ -58,8 +59,15 @@
         )
     }
 
+    /**
+     * Adding a mapper equal to one already in the list leaves the list as it is. A feature that
+     * registers more than once should therefore reuse its mapper instance.
+     */
     override fun itemMappers(): MutableList<SectionMapper<*, *>> = itemMappers
 
+    /**
+     * Repeated factories are ignored in the same way as repeated mappers in itemMappers.
+     */
     override fun viewHolderFactories(): MutableList<ItemDelegate> = viewHolderFactories
 
     private val statusBarManager = StatusBarManager()
@@ -68,7 +76,8 @@
 
     /**
      * Each created component starts with its own mapper and factory lists, so additions to one do
-     * not reach another.
+     * not reach another. Repeats are looked for within one list only, so the same mapper or factory
+     * can be added to several components.
      */
     override fun componentFactory(): ScheduleScreenComponent.Factory =
         ScheduleScreenComponent.Factory { DefaultScheduleScreenComponent(context, product) }
@@ -100,4 +109,48 @@
         val appComponent = product.get(ScheduleAppComponent::class)
         return ScheduleTransformer(appComponent.sessionConfig(), appComponent.scheduleConfig, itemMappers)
     }
+
+    /**
+     * A list that ignores the adding of an entry equal to one it already holds, which keeps its
+     * position. Entries of the same class that are not equal are all kept, since they may be
+     * configured differently.
+     */
+    private class RegistrationList<T>(vararg initial: T) : AbstractMutableList<T>() {
+
+        private val entries: MutableList<T> = initial.toMutableList()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): T = entries[index]
+
+        // Replaces without a check, because sorting in place can briefly hold an entry twice.
+        override fun set(index: Int, element: T): T = entries.set(index, element)
+
+        override fun add(element: T): Boolean {
+            if (element in entries) return false
+            add(size, element)
+            return true
+        }
+
+        override fun add(index: Int, element: T) {
+            if (element in entries) return
+            entries.add(index, element)
+            modCount++
+        }
+
+        // The inherited version would advance its index past ignored entries as well.
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            val newEntries = elements.distinct().filterNot { it in entries }
+            if (!entries.addAll(index, newEntries)) return false
+            modCount++
+            return true
+        }
+
+        override fun removeAt(index: Int): T {
+            val removed = entries.removeAt(index)
+            modCount++
+            return removed
+        }
+    }
 }
